Every message the user sends in the chat is drawn with the "You" label in its header and the profile picture beside it. When someone sends several messages in a row, the same name and picture repeat on each bubble and add clutter.

Let a chat screen present consecutive sent messages as one group, with the name only on the first and the picture only next to the last. Time and delivery status stay on every message, bubbles in a group must line up, and screen readers must still announce the author. Screens that do not ask for grouping must look as they do today.

The wrapper treats each sent message as if it stood alone. Its header always puts a `BasicText` with `R.string.you` in front of the time, and the row always ends with the avatar, or with the `ic_person_filled` icon when `Deps.userProfile.avatar` is null. Nothing in the parameters tells the composable that the message above or below also comes from the user, so it has no way to leave either of them out.

Take three messages sent one after another. Today they give three "You" labels and three 24dp avatars. What I want is the label on the first, neither on the second, and the avatar on the third. The time differs per message and the status belongs to each message's own delivery, so both have to remain in all three headers.

The composable only receives one `item`, so it cannot work out its neighbours, and the knowledge has to come from the caller. I could pass two booleans, one for the name and one for the avatar. That would work, but a call with `true, false` says little, and each screen would have to know the rule about which end of the run gets which element. I prefer one enum, `SentMessageGrouping`, with the four places a message can have: `Single`, `First`, `Middle` and `Last`. Each entry carries `showsName` and `showsAvatar`, so the layout asks a direct question and the rule lives in one table.

A list screen knows something simpler than the place in the group: whether the adjacent messages were also sent by the user. I therefore add an `of(sentAbove, sentBelow)` function to the companion object. For `sentAbove = false, sentBelow = true` it gives `First`, for two `true` values it gives `Middle`, for `true, false` it gives `Last`, and for two `false` values it gives `Single`. The parameters refer to the position on the screen rather than to older and newer, because a chat list can be laid out in reverse and the name has to sit at the visual top of the run.

The new parameter `grouping` defaults to `SentMessageGrouping.Single`, which shows both the name and the avatar, so a caller that does not pass it gets the same label, time and picture as now. I place it after `modifier` and before `content`, because `content` has to stay last for the trailing lambda syntax. The one kind of call this would break is one that passes `content` as the fifth positional argument inside the parentheses. Composables with a content slot are rarely called that way, but it still has to be checked across the program.

Leaving out the avatar is not as simple as skipping it. The bubble column uses `weight(1f)`, so it takes whatever width the other children leave. In a 360dp wide row, ignoring the gaps between children, the bubble gets 360 - 40 - 24 = 296dp today. If a `First` message simply had no avatar, its bubble would grow to 320dp, and its right edge would stick out past the `Last` bubble below it. I put an empty `Box` with `AppModifiers.size24dp` in the avatar's place, so the width stays 296dp for every place in the group.

The same box matters when the conversation grows. A message that is `Single` becomes `First` as soon as the user sends another one, and at that moment its avatar disappears. Since the box has the avatar's size, the text inside the bubble does not wrap differently. The comment above the column says that the bubble takes the width left after the avatar, so I reword it to speak of an avatar slot that is there with or without the picture.

The header has a similar dependency. The label is the weighted child, and its weight is what pushes the time and the status icon to the end of the row. Without the label they would slide to the start of the header. For `Middle` and `Last` an empty `Box` with `weight(1f)` takes the label's place, so the time sits in the same horizontal position as it would with the label. I considered switching the row's arrangement to the end instead, but that would mean two different layouts for the same header, whereas the filler keeps one.

Hiding the label visually also takes the author away from anyone using a screen reader, who moves between messages without seeing the grouping. I could attach the name to the filler box, but that box has no height of its own and is probably not something a screen reader will focus. The time is always present and has a real size, so for messages without a label I give it a `contentDescription` made of the name and the time. If `R.string.you` is "You" and the formatted time is "10:02", a `Middle` message displays "10:02" and is described as "You, 10:02". A `Single` or `First` message gets a plain `Modifier` on the time, because its label already provides the name.

That is also why the name and the formatted time become local values: both are needed for the drawn text and for the description. They come from the same `getString` and `AppDateTimeFormats.timeFormat` calls as before, so the visible strings do not change.

The fallback for a profile without a picture has to follow the same rule. If only the `LoadingImage` were conditional, a user without an avatar would still see the placeholder person icon on every message. Both alternatives therefore go under the `showsAvatar` check together, and their own sizes, clipping and crop stay as they are.

I leave the bubble's shape and the content inside it alone. Grouped bubbles are often drawn with different corners, but that is a separate design decision, and the repetition of the name and the picture goes away without it. The vertical distance between messages is presumably set by the list that hosts them, so a screen that wants tighter groups can adjust it there. Any screen that wants grouping also has to pass the new argument, since the default keeps the present appearance.

A plain unit test can pin down `of` for its four input combinations, together with the two flags of each entry. A Compose test should check that `Single` shows the label and that `Middle` does not, while the time node of `Middle` carries the description with the name in it. It should also compare the bubble's bounds for `First` and `Last` at the same row width, once with an avatar in the profile and once without, because a missing slot would show up there first.

@@ -4,7 +4,8 @@
  * AnimatedContent blocks: one shows an error icon with a resend/delete popup in the left slot, the
  * other shows a spinner or done mark in the bubble header. The popup's open flag is a MutableState
  * shared with both button delegates, which clear it on click and then hand the message to the
- * MessageErrorDelegate.
+ * MessageErrorDelegate. Consecutive messages can be drawn as a group, where only the first one
+ * carries the user's name and only the last one the avatar.
  */
 package ru.telvotia.esys.android.chat.view
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 
 import ru.telvotia.esys.android.chat.delegate.MessageErrorDelegate
@@ -45,12 +48,40 @@
 
 import app.chat.message.SentChatMessage
 
+/**
+ * Place of a sent message in a run of consecutive messages from the user. The name goes on the
+ * first message of the run and the avatar next to the last, so a message on its own has both.
+ */
+enum class SentMessageGrouping(
+    val showsName: Boolean,
+    val showsAvatar: Boolean,
+) {
+    Single(showsName = true, showsAvatar = true),
+    First(showsName = true, showsAvatar = false),
+    Middle(showsName = false, showsAvatar = false),
+    Last(showsName = false, showsAvatar = true);
+
+    companion object {
+        /**
+         * Picks the place from whether the messages directly above and below on the screen were
+         * also sent by the user.
+         */
+        fun of(sentAbove: Boolean, sentBelow: Boolean): SentMessageGrouping = when {
+            sentAbove && sentBelow -> Middle
+            sentAbove -> Last
+            sentBelow -> First
+            else -> Single
+        }
+    }
+}
+
 @Composable
 fun ChatSentMessageWrapperContent(
     item: SentChatMessage,
     state: UiState<Unit>,
     errorDelegate: MessageErrorDelegate?,
     modifier: Modifier = Modifier,
+    grouping: SentMessageGrouping = SentMessageGrouping.Single,
     content: @Composable () -> Unit,
 ) {
     Row(modifier = AppModifiers.maxWidth, verticalAlignment = Alignment.Bottom,
@@ -86,7 +117,8 @@
             }
             Box(modifier = AppModifiers.size40dp)
         }
-        // weight(1f) gives the bubble all width left after the 40dp slot and the 24dp avatar; the
+        // weight(1f) gives the bubble all width left after the 40dp slot and the 24dp avatar slot,
+        // which is there with or without the avatar, so the bubbles of a group line up. The
         // caller's modifier comes before the background and padding, so it acts on the bubble's
         // outer bounds.
         Column(AppModifiers.maxWidth
@@ -100,11 +132,26 @@
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = AppDimens.spacedBy4dp) {
                 // The weighted label takes the free space and pushes the time and status icon to
-                // the end of the header.
-                BasicText(text = getString(R.string.you), modifier = Modifier
-                    .weight(1f),
-                    style = AppTypography.semiBold12, color = AppColors.outline)
-                BasicText(text = AppDateTimeFormats.timeFormat.format(item.date), color = AppColors.outline)
+                // the end of the header. Without the label an empty box does the same, and the
+                // time's description names the author for screen readers.
+                val name = getString(R.string.you)
+                val time = AppDateTimeFormats.timeFormat.format(item.date)
+                if (grouping.showsName) {
+                    BasicText(text = name, modifier = Modifier
+                        .weight(1f),
+                        style = AppTypography.semiBold12, color = AppColors.outline)
+                } else {
+                    Box(modifier = Modifier.weight(1f))
+                }
+                BasicText(
+                    text = time,
+                    modifier = if (grouping.showsName) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "$name, $time" }
+                    },
+                    color = AppColors.outline,
+                )
                 // Loading shows a 16dp spinner and Success a done mark; Error shows nothing here
                 // because its icon is in the left slot.
                 AnimatedContent(targetState = state) {
@@ -117,17 +164,22 @@
             }
             content()
         }
-        // Falls back to a placeholder icon when the profile has no avatar
-        Deps.userProfile.avatar?.let {
-            LoadingImage(
-                src = it,
-                contentScale = ContentScale.Crop,
-                modifier = AppModifiers.size24dp
+        if (grouping.showsAvatar) {
+            // Falls back to a placeholder icon when the profile has no avatar
+            Deps.userProfile.avatar?.let {
+                LoadingImage(
+                    src = it,
+                    contentScale = ContentScale.Crop,
+                    modifier = AppModifiers.size24dp
+                        .clip(CircleShape)
+                )
+            } ?: Icon(
+                R.drawable.ic_person_filled, modifier = AppModifiers.size24dp
                     .clip(CircleShape)
             )
-        } ?: Icon(
-            R.drawable.ic_person_filled, modifier = AppModifiers.size24dp
-                .clip(CircleShape)
-        )
+        } else {
+            // Keeps the avatar's width free, so the bubble does not grow into it
+            Box(modifier = AppModifiers.size24dp)
+        }
     }
 }
